SHA1Digest gives a wrong digest once the total input reaches 512 MiB (2^29 bytes), because only the low 32 bits of the bit length make it into the padding. Inputs of that size should hash to the correct SHA-1 value, whether they arrive in one call or many. Feeding data in should also cost less: large arrays are copied piecemeal before being hashed, and even a one-byte update clears the whole word array. Digests of smaller inputs must stay exactly as they are, as must the public methods; only digests at or above that size change.

The defect sits at the end of pad(). It writes byteCount * 8 into words[15] and leaves words[14] at zero. The last two words of the final block together hold the message length in bits as a 64-bit number, so a zero in words[14] is a claim that the length fits in 32 bits. Nothing enforces that claim, and for a long enough input the digest is simply that of a differently padded message.

The comment above that line puts the limit at 2^28 bytes, the point where the product stops fitting in a signed int. That is stricter than what really happens. At 2^28 bytes the bit length is 2^31, and the int product wraps to -2147483648, whose bit pattern is 0x80000000. That is the right low word, and the high word really is zero, so the digest is still right. The first wrong input is 2^29 bytes long.

At 536870912 bytes the bit length is 4294967296, which is 2^32. The int product is 0, so today both length words are zero and the padding says the message is empty. With a long count, the high word comes out as 1 and the low word as 0, which is the correct encoding. Past that point the current code always loses the high part, whatever the low word happens to hold.

So byteCount has to become a long, and the shift into two words has to happen in pad(). A single array cannot hold more than Integer.MAX_VALUE bytes, but update() can be called any number of times, so the total is not bounded by an int. Multiplying by 8 in long arithmetic leaves far more room than anyone will feed through this class. I keep the field name; it is package-private, so I should still check that no neighbour in the package reads it into an int, though that is probably not the case.

An alternative would be to keep the int and add a second counter for the carry. That preserves the field type, but it spreads one number over two fields and needs carry handling on every update. A long says the same thing directly, and reset() clearing the counter to zero needs no new code.

If large inputs are to be supported properly, the way data flows through update() deserves attention too. Every pass of its loop copies up to a block's worth of bytes into block, clears all of words, and only then checks whether there is a full block to hash. For a big array, every byte is copied into block just to be read back out. For a tiny update, the clearing is pure waste, because words is not used at all unless a block is complete.

The small case is the one this program really has: ViewerConfig feeds the digest four bytes, eight bytes, a single flag byte or an encoded string at a time. Most of those calls probably complete no block, and each of them still clears sixteen ints. Moving the clearing to the moment when words are actually filled removes that work without the caller doing anything differently.

I split update() into three stages. If an earlier call left a partial block, it is topped up first, because those bytes come earlier in the message. Then whole blocks are read straight from the caller's array. Whatever is left, always fewer than 64 bytes, goes into block for later. Take 10 bytes waiting and a 150-byte update: today all 150 bytes are copied, in pieces of 54, 64 and 32. In the new form the 54 complete the waiting block, the next 64 are read in place, and only the last 32 are copied, so 86 bytes pass through the buffer. Both leave blockLength at 32 and hash the same two blocks.

Reading in place raises the question of whether a caller may reuse its array afterwards. It may: the bytes are turned into words and hashed before update() returns, and the tail is copied, so no reference to the array survives the call. That matters here, since ViewerConfig passes the same buffer to more than one update.

The byte-to-word conversion currently appears once in pad() and once in update(), with the same shifting and masking. Adding a third copy for in-place reads would be a poor trade, so I want one private helper that clears words and loads a given number of bytes from a given array and offset. Masking with 255 before the shift gives the same result as masking the shifted value: a byte of 0x80 in the last position contributes 0x00000080 either way, not a run of sign bits. In pad() the same helper with a length of zero produces the blank block needed when more than 55 data bytes leave no room for the length.

pad() must go on working on words and leave block, blockLength and byteCount alone. Writing the marker and zeros into block would look tidier, but it would alter what a second digest() or a later update() yields when nobody has called reset(). The class asks callers not to do that, yet there is no reason to change the outcome as a side effect. For the three bytes 0x61, 0x62, 0x63 the first word is 0x61626380 and the last is 24, before and after.

The compression loop also does avoidable work per block, and this adds up over hundreds of megabytes. The five working values live in the state fields, so every one of the 80 steps reads and writes the object, while the locals merely remember the starting values. I swap the roles: the locals take part in the rounds and the fields keep the starting state until the additions afterwards. Addition is commutative, so those additions need no change. The masks with 0xFFFFFFFF that follow them do nothing to an int, so they can go. I leave roundFunction and roundConstant in use, and processBlock keeps its signature in case a subclass relies on it.

A few edges need care. A null buffer must still be ignored and not counted. A zero or negative length hashes nothing today, so the top-up stage has to be skipped unless length is positive; otherwise Math.min would hand a negative count to arraycopy. A range that runs past the array should still fail with an index exception, and for the tail I set blockLength only after the copy succeeds.

Tests should pin the standard short vectors, then lengths 55, 56, 63, 64 and 65, where padding changes shape. Splitting one message at every possible point, including byte by byte and with a non-zero offset, should always give the digest of the single-call form. For the length fix, feeding a 1 MiB array 512 times and comparing against java.security.MessageDigest covers the first failing size; it is slow enough that it may belong in a separate group. One step below, 2^29 - 1 bytes, guards against disturbing results that are already right.

@@ -3,13 +3,15 @@
 /**
  * Computes a SHA-1 digest incrementally: call update any number of times, then digest() once.
  * digest() changes the state and does not reset it, so call reset() before hashing new data.
+ * The total input may be longer than an int can count. Whole blocks are hashed straight from the
+ * caller's array, which is not kept after update returns.
  */
 public class SHA1Digest {
-	/** (total) number of bytes processed. */
-	int byteCount;
-	/** The buffer on which the calculations are made. */
+	/** (total) number of bytes processed; a long, since many updates can exceed an int. */
+	long byteCount;
+	/** Holds data that does not fill a whole block yet. */
 	byte[] block;
-	/** The temporary storage for converting the block to 32-bit ints. */
+	/** The block being hashed, as big-endian 32-bit ints. */
 	int[] words;
 	/** Length of currently used block (in bytes). */
 	int blockLength;
@@ -32,37 +34,22 @@
 	* Adds any necessary padding to the end of the data.
 	*/
 	void pad() {
-		int index;
-		
-		// clear the words used in the block
-		int l = blockLength;
-		for (int i = 0; i < words.length; i++) {
-			words[i] = 0;
-		}
-		
-		// copy one int at a time from byte into a 32-bit integer
-		for (index = 0; index < l; index++) {
-			// Bytes are signed and widen with their sign bits, so the mask keeps only this byte's
-			// eight bits. Without it, 0x80 in the last position would set all upper bits of the
-			// word.
-			words[index/4] |= (block[index] << (24-((index%4)*8))) & (255 << (24-((index%4)*8)));
-		}
+		// the data still waiting in the block, followed by zeros
+		loadWords(block, 0, blockLength);
 		
 		// add one bit at the end
-		words[index/4] |= (128 << (24-((index%4)*8)));
+		words[blockLength/4] |= (128 << (24-((blockLength%4)*8)));
 		// A block with more than 55 data bytes has no room for the marker plus the 8-byte length.
 		// It is processed as is, and a zeroed block then carries the length.
-		if (l > 55) {
+		if (blockLength > 55) {
 			processBlock(words);
-			for (int i = 0; i < words.length; i++) {
-				words[i] = 0;
-			}
-		}
-		
-		// Only the low 32 bits of the bit count are stored, and word 14 stays zero. The length is
-		// therefore right only while byteCount * 8 fits in an int, that is, for inputs below 2^28
-		// bytes.
-		words[15] = byteCount * 8;
+			loadWords(block, 0, 0);
+		}
+		
+		// The length in bits takes the last two words, high word first.
+		long bitCount = byteCount * 8;
+		words[14] = (int)(bitCount >>> 32);
+		words[15] = (int)bitCount;
 		processBlock(words);
 	}
 		
@@ -82,34 +69,37 @@
 			return;
 		}
 		
-		byte[] localarray = buffer;
-		int localoffset = off;
-		int locallength = length;
-		
 		// increase count for pad()
-		byteCount += locallength;
+		byteCount += length;
 		
 		int index = 0;
-		while (index < locallength) {
-			// Copies no more than fits in the current 64-byte block.
-			int copylen = Math.min(locallength-index, block.length-blockLength);
-			System.arraycopy(localarray, localoffset+index, block, blockLength, copylen);
-			index += copylen;
-			blockLength += copylen;
+		// Bytes left over from earlier calls come first in the data, so their block is completed
+		// before anything else is hashed.
+		if (blockLength > 0 && length > 0) {
+			index = Math.min(length, block.length-blockLength);
+			System.arraycopy(buffer, off, block, blockLength, index);
+			blockLength += index;
 			
-			for (int copy = 0; copy < words.length; copy++) {
-				words[copy] = 0;
+			// A block that is still partial waits for more data or for pad().
+			if (blockLength < block.length) {
+				return;
 			}
-			
-			// Only full blocks are hashed here; a partial block waits in block for more data or
-			// for pad().
-			if (blockLength >= block.length) {
-				for (int i = 0; i < blockLength; i++) {
-					words[i/4] |= (block[i] << (24-((i%4)*8))) & (255 << (24-((i%4)*8)));
-				}
-				processBlock(words);
-				blockLength = 0;
-			}
+			loadWords(block, 0, block.length);
+			processBlock(words);
+			blockLength = 0;
+		}
+		
+		// Whole blocks are read from the caller's buffer without copying them first.
+		while (length-index >= block.length) {
+			loadWords(buffer, off+index, block.length);
+			processBlock(words);
+			index += block.length;
+		}
+		
+		// Fewer than 64 bytes remain; they wait in block, which is empty at this point.
+		if (index < length) {
+			System.arraycopy(buffer, off+index, block, 0, length-index);
+			blockLength = length-index;
 		}
 	}
 	
@@ -144,6 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Fills words from length bytes of data, starting at off. The length is at most 64, and
+	 * whatever it leaves uncovered in words is zero.
+	 */
+	private void loadWords(byte[] data, int off, int length) {
+		for (int i = 0; i < words.length; i++) {
+			words[i] = 0;
+		}
+		
+		for (int i = 0; i < length; i++) {
+			// Bytes are signed and widen with their sign bits, so the mask keeps only this byte's
+			// eight bits. Without it, 0x80 in the last position would set all upper bits of the
+			// word.
+			words[i/4] |= (data[off+i] & 255) << (24-((i%4)*8));
+		}
+	}
+	
 	public void reset() {
 		state0 = 0x67452301;
 		state1 = 0xEFCDAB89;
@@ -182,7 +189,7 @@
 		int t, temp;
 		// w is always 16 words here, so this loop runs once per call.
 		for (int i = 0; i < w.length; i+=16) {
-			// the state before this block
+			// The rounds work on these copies; the fields keep the state before this block.
 			int Aa = state0;
 			int Ba = state1;
 			int Ca = state2;
@@ -197,13 +204,13 @@
 					schedule[t] = rotateLeft(schedule[t-3] ^ schedule[t-8] ^ schedule[t-14] ^ schedule[t-16], 1);
 				}
 				
-				temp = rotateLeft(state0, 5) + roundFunction(t, state1, state2, state3) + (state4 + schedule[t] + roundConstant(t));
+				temp = rotateLeft(Aa, 5) + roundFunction(t, Ba, Ca, Da) + (Ea + schedule[t] + roundConstant(t));
 				
-				state4 = state3;
-				state3 = state2;
-				state2 = rotateLeft(state1, 30);
-				state1 = state0;
-				state0 = temp;
+				Ea = Da;
+				Da = Ca;
+				Ca = rotateLeft(Ba, 30);
+				Ba = Aa;
+				Aa = temp;
 			}
 			
 			// int addition wraps modulo 2^32, which the hash relies on.
@@ -212,12 +219,6 @@
 			state2 += Ca;
 			state3 += Da;
 			state4 += Ea;
-			
-			state0 &= 0xFFFFFFFF;
-			state1 &= 0xFFFFFFFF;
-			state2 &= 0xFFFFFFFF;
-			state3 &= 0xFFFFFFFF;
-			state4 &= 0xFFFFFFFF;
 		}
 	}
 }
